The loading overlay lives in static fields, and only an explicit stopLoading call releases it. If the activity that owns the overlay is destroyed while the overlay is showing, the dialog is not dismissed. This can happen on back navigation, on a configuration change, or when a page never reaches the end of its load. The dialog and its activity then stay referenced until some later call happens to clear them. The overlay should close by itself when its own activity goes away. Nothing stale should be left behind, and the rest of the app should hold on to no dead screen.

Today the class keeps one Dialog and one percent TextView in static fields. showLoading reuses the dialog when it is still showing for the same activity. Otherwise it calls stopLoading and builds a fresh dialog whose owner is set to the activity passed in. stopLoading dismisses the dialog, swallows any exception, and nulls both fields. Nothing else ever clears those fields. Because the Dialog holds its context, and the TextView and the spinner were built with that same activity, the static fields reach the whole activity for as long as they are set.

The program calls stopLoading when the web chrome client sees the load finish, and in a few places in the web view manager. None of those calls is tied to the activity's own lifecycle. If the user backs out in the middle of a load, or the screen is rotated and the activity recreated, no stopLoading arrives. The dialog's window is then torn down with the activity. The framework probably reports a leaked window, and the static field keeps pointing at a dialog whose owner is destroyed. That reference lasts until the next showLoading from another activity notices the owner differs and calls stopLoading, or indefinitely if that never comes. That is a real retention of a dead screen, and it rests entirely on this class's choice to keep state statically.

I want the overlay to follow its owner. The application already offers a way to hear about every activity's lifecycle. I can register an Application.ActivityLifecycleCallbacks when a new dialog is shown, and react in onActivityDestroyed when the destroyed activity is the dialog's owner. Reacting means calling stopLoading, so the existing dismiss, the swallowed exception and the clearing of fields all stay in one place. stopLoading then also unregisters the watcher and forgets the application it was registered on. Every path that drops the dialog drops the watcher too: an explicit stop, a switch to another activity, or the destruction of the owner.

I considered two alternatives. The class could hold the activity in a WeakReference, but the Dialog itself holds the activity strongly, so that would not break the chain. Each activity could also call stopLoading from its own onDestroy. That spreads one concern across every screen that can show the overlay, and any screen that forgets it reintroduces the leak. Watching the lifecycle here keeps the fix beside the static state that causes the problem. The callback compares against dialog.getOwnerActivity() at the moment of destruction instead of capturing the activity, so the watcher object itself pins nothing beyond what the dialog already pins.

Unregistering inside onActivityDestroyed happens during the application's own dispatch. The framework probably dispatches over a copied array of callbacks, so removing the current one while it runs should be safe. That is worth confirming on the oldest supported platform level. The destroyed callback probably runs during the activity's destruction, before its window is removed. So the dismiss should usually succeed cleanly instead of producing the leaked-window report. If it does throw, the existing catch still lets the fields be cleared.

Registration happens only after dialog.show(), in the branch that builds a new dialog. The reuse branch returns before that point, so repeated progress updates for the same activity do not stack watchers. The early return for a non-activity context or a finishing activity also comes before registration. Those cases leave no watcher behind, and the stopLoading call just above them has already removed any earlier one. If the activity has no application, which should not happen for a real activity, I simply skip watching. The behaviour is then what it is today.

Take a load that starts at showLoading(activityA, "0") and moves through showLoading(activityA, "35"), after which the user presses back. Under the present lines the overlay reads 35% when activityA is destroyed. The static dialog keeps activityA reachable, and a later showLoading(activityB, "0") finds the owner differs, calls stopLoading, and dismiss probably throws on the dead window before the fields are finally nulled. Under the new lines, the destruction of activityA triggers stopLoading at once. The dialog is dismissed, the watcher is unregistered, and dialog, percentView and both watcher fields are null. The later showLoading(activityB, "0") then finds nothing to close and builds a fresh overlay reading 0%.

A rotation in the middle of a load behaves the same way. The old instance is destroyed and the overlay closes with it. The new instance gets a new overlay the next time progress is reported with its context, just as any other activity would. Loads that finish normally are unaffected. The chrome client's stopLoading dismisses the dialog and now also unregisters the watcher, so nothing lingers after a normal finish either.

Nothing public changes. showLoading and stopLoading keep their signatures, and every existing call compiles and behaves as before while the owner is alive. I need two new imports, Application and Bundle, for the callback interface. The header comment says stopLoading clears both fields, which will no longer be the whole story, so I update it. The field comment also gains a note on why the watcher exists.

A test should pin down the following. After showLoading on an activity, destroying that activity leaves the overlay dismissed and a following showLoading on another activity starts from a clean state. Destroying some other activity leaves the overlay showing. Calling stopLoading twice, or calling it when nothing is showing, must not fail on the unregister path. Repeated showLoading calls for the same activity must register only one watcher, so that a single destruction closes the overlay once.

@@ -2,17 +2,20 @@
  * Keeps at most one loading dialog, in static fields. showLoading updates the percent text when
  * the dialog already showing belongs to the same activity. Otherwise it closes any other dialog
  * and builds a new one that cannot be cancelled, with a transparent window, holding an
- * EightdRoughtCircleProgress and a percent TextView. stopLoading dismisses it and clears both
- * fields.
+ * EightdRoughtCircleProgress and a percent TextView, and watches the owner activity so the dialog
+ * is closed when that activity is destroyed. stopLoading dismisses it, stops watching and clears
+ * all the fields.
  */
 package com.brasatec.shequ;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
      */
     private static Dialog dialog;
     private static TextView percentView;
+    /**
+     * Watches the owner activity, so the overlay is closed and the activity released when it is
+     * destroyed without a stopLoading call; stopLoading unregisters it.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+    private static Application watchedApplication;
 
     private EightdRoughtLoadView() {
     }
@@ -75,6 +84,48 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+        watchOwner(((Activity) context).getApplication());
+    }
+
+    /** Closes the overlay when the dialog's owner activity is destroyed. */
+    private static void watchOwner(Application application) {
+        if (application == null) {
+            return;
+        }
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (dialog != null && dialog.getOwnerActivity() == activity) {
+                    stopLoading();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
     /** Closes the overlay, if one shows. */
@@ -87,6 +138,11 @@
             } catch (Exception ignored) {
             }
         }
+        if (watchedApplication != null && ownerWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        watchedApplication = null;
+        ownerWatcher = null;
         dialog = null;
         percentView = null;
     }
